The date test changes the JVM-wide default locale, first to US and then to Germany, and never puts it back. Any test that runs after it in the same JVM silently inherits a German default. The original default locale should be restored after every test.

`datesGoOutAndBackIn` calls `Locale.setDefault(Locale.US)` so that `GetShortY2KDateString` produces a predictable "3/5/2024". Later it calls `Locale.setDefault(Locale.GERMANY)` to show that `SqliteDateToDate` does not follow the default locale. Neither call is undone. `Locale.setDefault` changes static state for the whole JVM, and Robolectric probably does not reset it between test classes. So once this method has run, every later test sees `Locale.getDefault()` return de_DE instead of the machine's own locale. Code that formats dates or numbers with the default locale would then behave differently depending on test order. That is a real order-dependence bug in the test.

One option is to wrap the body of `datesGoOutAndBackIn` in try/finally. That means reindenting the whole method, and it only protects that one method. If another test in the class later sets the locale, it would need the same wrapping. A `@Before` that records `Locale.getDefault()` and an `@After` that passes the saved value back to `Locale.setDefault` covers every test in the class at once. It also leaves the existing test bodies and their comments untouched. This needs imports for `org.junit.Before` and `org.junit.After`, which belong to JUnit, a library the file already uses.

For example, take a machine whose default is en_GB. Today, after `datesGoOutAndBackIn` runs, `Locale.getDefault()` is de_DE for the rest of the run. With the new hooks it is en_GB again as soon as the method finishes. The other two tests are unaffected either way. `TryParseDouble` and the file helpers do not appear to depend on the default locale, so their expectations stay as they are. `datesGoOutAndBackIn` still sets US itself before its first assertion, so restoring the locale after each test does not change what it checks.

The saved locale is taken before each test, not once per class. That way a test that fails halfway through still gets the correct value restored. `@After` runs even when a test throws.

@@ -19,12 +19,28 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        // datesGoOutAndBackIn changes the JVM-wide default locale. Keep the one in force before
+        // each test so it can be put back afterwards and later tests are not affected.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void datesGoOutAndBackIn() throws Exception {
